The arc gauge cannot be shaped by callers and is not safe with out-of-range progress. Its start angle and track length are fixed. inDays is turned into a sweep with no limits: values above 100 run past the end of the track, and negative or NaN values give nonsense sweeps. Our water quality screen already guards against negatives but not against overshoot.

Screens should be able to choose the start angle and track length when they need a different shape. The current call form must keep drawing the same gauge. Progress outside 0–100 should be pinned to an empty or full track.

Today the progress sweep is computed inside the draw lambda as inDays / 100 * 260. Neither the product nor the input is limited. Both f1.e.b calls are passed the literal start 140.0F, and the track call is passed the literal sweep 260.0F. So there is no way to change the geometry, and the progress call can be handed a sweep larger than the track's sweep.

Take inDays of 150. The progress call receives 150 / 100 * 260 = 390 degrees, which is 130 more than the 260 given to the track call. With inDays of -20 it receives -52. The one caller I know of clamps only the lower end (requiredProgress < 0.0F ? 0.0F : requiredProgress), so overshoot reaches the gauge unchecked. A NaN input passes through the division and goes straight into the call, because nothing compares it against anything.

I want two things at once. Callers who need a different gauge should be able to pass a start angle and a track sweep. Both sweeps should also be sanitised before they are drawn. These belong together because the progress limit depends on the track sweep: once the track length is a parameter, "full" means the track sweep and no longer a hard-coded 260.

I will add a full form of ShowArcGauge that takes startAngle and trackSweep as floats right after inDays and before the Composer. The existing eight-argument ShowArcGauge stays with its exact signature. It forwards to the full form with 0.0F placeholders and defaultStackInset | 0x60, so both new parameters count as defaulted. The full form resolves them to 140 and 260, exactly as the current literals. The existing caller therefore compiles unchanged and gets the same geometry. For progress inside 0–100 it also gets the same sweep. The only behaviour it notices is the intended one: progress above 100 now stops at the end of the track, and a NaN progress now gives a zero sweep.

I could have added the two angles as plain non-Compose arguments and left them out of the dirty bitmask. That would break the skip logic. A change of start angle alone would then be skipped, because the masked test would still match. So the new parameters take slots 5 and 6 of the changed bitmask, the same way the first five do. Slot 5 covers bits 0x70000, with 0x30000 for defaulted, 0x20000 for changed and 0x10000 for same. Slot 6 covers 0x380000, with 0x180000, 0x100000 and 0x80000. The default bits in defaultStackInset continue the existing pattern at 0x20 and 0x40. Seven parameters at three bits each, plus the force bit, still fit in one int, so no second changed int is needed.

The skip test has to grow to match. The mask picks the same two bits per slot that 0xb6db picks for slots 0 through 4. For slot 5 those are 0x50000 and for slot 6 0x280000, which gives 0x2db6db overall. The expected "all unchanged" value adds 0x10000 and 0x80000 to 9362, giving 599186. A defaulted slot still reduces to its "same" bit under the mask: 0x30000 & 0x50000 is 0x10000, and 0x180000 & 0x280000 is 0x80000. A changed slot reduces to zero and fails the test. I will rewrite the worked example comment with these numbers, because the old figure 9362 would no longer be correct.

Resolving the defaults follows the file's existing rule. They are substituted only after the skip decision, next to the colour defaults. The sanitising happens right after that and before the remember block. clampTrackSweep turns NaN or a non-positive value into 0 and caps anything above 360 at 360. progressSweep turns NaN or inDays <= 0 into 0, returns the whole track sweep for inDays >= 100, and otherwise keeps the old formula with the clamped track sweep in place of 260. NaN has to be checked explicitly: it fails every comparison, so without the check it would fall through to the division and return NaN. Both helpers are package-private statics with no Compose dependency, so a plain unit test can call them.

Moving the sweep computation out of the lambda also improves the remember keys. Today the keys are elementHeight, actualWeight, inDays and stairColor, so every new inDays rebuilds the lambda, even 120 after 150 when both should look identical. The keys become elementHeight, actualWeight, the computed progressSweep, stairColor, startAngle and the clamped track sweep. Inputs that clamp to the same picture now reuse the same lambda, and a change of start angle or track length still invalidates it. The loop bound changes from the literal 4 to keys.length, so the count cannot drift from the array again.

The capture rules need attention. startAngle and trackSweep may be reassigned in the default branches, so neither can be captured directly by a local class. Inside the draw lambda I take an effectively final arcStart copy of startAngle. The clamped track sweep and progressSweep are assigned once and can be captured as they are. The restart lambda sits outside the else branch, so it gets restartStartAngle and restartTrackSweep copies next to the existing modifier and colour copies. It calls the full form, passes defaultStackInset unchanged, and passes inDays raw. Clamping happens again on every run, so passing the raw value loses nothing. Because defaultStackInset still carries 0x60 when the short form was used, the defaults are resolved again on restart, just as the colours are.

To compare the two versions on the existing call: with inDays 50 and the default geometry, both versions pass 140 and 260 for the track and 140 and 130 for the progress. With inDays 150, the current code passes 390 for the progress and the new code passes 260, so the progress call exactly covers the track. Another caller might pass startAngle 180 and trackSweep 180 for a half-dial. inDays 25 then gives 45 degrees starting at 180.

Edge cases I have thought through: a trackSweep of 0 or below yields an empty track and, through the share, an empty progress sweep. A trackSweep above 360 is capped, so the track call never receives more than a full turn. startAngle is not limited, since any starting angle is a meaningful position. A NaN startAngle would still reach the calls. I leave it alone, because there is no sensible fallback other than the default, and the caller chose it explicitly.

Several comments become wrong and need fixing. The header must describe the shared start angle, the configurable track sweep, the two ranges and the forwarding short form. The comment that lists defaultStackInset bits must include 0x20 and 0x40. The draw lambda's comment must stop claiming fixed 140 and 260, and its inDays 50 example moves into the helper's documentation. The capture comments must mention the new copies.

Tests should pin down the helper results. progressSweep(50, 260) is 130, (150, 260) is 260, (-20, 260) is 0 and (NaN, 260) is 0. clampTrackSweep gives 400 → 360, -10 → 0 and NaN → 0. A composition test should also check that the short form still skips when nothing changes, and that it recomposes when only the start angle passed to the full form changes.

@@ -1,11 +1,13 @@
 /*
- * Draws a gauge on a square canvas with two calls to f1.e.b, both starting at 140 degrees. One
- * uses the track colour and sweeps 260 degrees, and the other uses the progress colour and sweeps
- * a share of it set by inDays. ShowArcGauge follows the Compose calling scheme: it records in a
- * dirty bitmask which arguments changed and skips its body when none did. It then fills defaulted
- * colours from ColorPalette and remembers the draw lambda keyed on the values that lambda uses.
- * After the group closes, it registers a restart lambda that calls ShowArcGauge again with the
- * same arguments.
+ * Draws a gauge on a square canvas with two calls to f1.e.b that share one start angle (140
+ * degrees unless given). One uses the track colour and sweeps the track sweep (260 degrees unless
+ * given, held to 0..360), and the other uses the progress colour and sweeps a share of the track
+ * set by inDays, held to 0..100. The eight-argument ShowArcGauge keeps the standard geometry by
+ * forwarding to the full form with both angles marked as defaulted. The full ShowArcGauge follows
+ * the Compose calling scheme: it records in a dirty bitmask which arguments changed and skips its
+ * body when none did. It then fills defaulted values, clamps the sweeps and remembers the draw
+ * lambda keyed on the values that lambda uses. After the group closes, it registers a restart
+ * lambda that calls ShowArcGauge again with the same arguments.
  */
 package app.ui.indicators;
 
@@ -27,13 +29,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArcGaugeKt {
+    private static final float DEFAULT_START_ANGLE = 140.0F;
+    private static final float DEFAULT_TRACK_SWEEP = 260.0F;
+
+    // Holds the track sweep to 0..360. NaN fails every comparison, so it is checked explicitly
+    // and drawn as an empty track.
+    static float clampTrackSweep(float trackSweep) {
+        if (Float.isNaN(trackSweep) || trackSweep <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(trackSweep, 360.0F);
+    }
+
+    // Example: inDays 50 on a 260 degree track gives 50 / 100 * 260 = 130 degrees, half the
+    // track. inDays 0 or below, or NaN, gives a zero sweep, and 100 or above fills the track.
+    static float progressSweep(float inDays, float trackSweep) {
+        if (Float.isNaN(inDays) || inDays <= 0.0F) {
+            return 0.0F;
+        }
+        if (inDays >= 100.0F) {
+            return trackSweep;
+        }
+        return inDays / 100 * trackSweep;
+    }
+
     public static final void ShowArcGauge(Modifier modifier, float elementHeight, long actualWeight, long stairColor, float inDays, Composer composer, int modifierInner, int defaultStackInset) {
+        // Bits 0x20 and 0x40 mark startAngle and trackSweep as defaulted, so the zero
+        // placeholders are never read and the standard 140 and 260 degree geometry is drawn.
+        ShowArcGauge(modifier, elementHeight, actualWeight, stairColor, inDays, 0.0F, 0.0F, composer, modifierInner, defaultStackInset | 0x60);
+    }
+
+    public static final void ShowArcGauge(Modifier modifier, float elementHeight, long actualWeight, long stairColor, float inDays, float startAngle, float trackSweep, Composer composer, int modifierInner, int defaultStackInset) {
         int dirty = modifierInner;
         // Key 118182736 opens this call's restart group. endRestartGroup below closes it on both
         // the skip path and the draw path.
         Composer restartComposer = composer.startRestartGroup(118182736);
-        // Bit 0 of defaultStackInset marks modifier as defaulted; bits 2, 4, 8 and 0x10 do the
-        // same for the following parameters in order.
+        // Bit 0 of defaultStackInset marks modifier as defaulted; bits 2, 4, 8, 0x10, 0x20 and
+        // 0x40 do the same for the following parameters in order.
         int modifierDefault = defaultStackInset & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -69,10 +101,23 @@
         } else if ((0xe000 & modifierInner) == 0) {
             dirty |= restartComposer.changed(inDays) ? 16384 : 8192;
         }
-        // Example: if all five changed calls return false, dirty is 2|16|128|1024|8192 = 9362 and
-        // the masked test matches, so the body is skipped. Any changed argument puts 4 in its
-        // slot, which clears the masked bit and fails the test.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+        int startAngleDefault = defaultStackInset & 0x20;
+        if (startAngleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((modifierInner & 0x70000) == 0) {
+            dirty |= restartComposer.changed(startAngle) ? 0x20000 : 0x10000;
+        }
+        int trackSweepDefault = defaultStackInset & 0x40;
+        if (trackSweepDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((modifierInner & 0x380000) == 0) {
+            dirty |= restartComposer.changed(trackSweep) ? 0x100000 : 0x80000;
+        }
+        // Example: if all seven changed calls return false, dirty is
+        // 2|16|128|1024|8192|0x10000|0x80000 = 599186 and the masked test matches, so the body is
+        // skipped. Any changed argument puts 4 in its slot, which clears the masked bit and fails
+        // the test.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -86,33 +131,42 @@
             if (progressColorDefault != 0) {
                 stairColor = ColorPalette.infoBlue;
             }
+            if (startAngleDefault != 0) {
+                startAngle = DEFAULT_START_ANGLE;
+            }
+            if (trackSweepDefault != 0) {
+                trackSweep = DEFAULT_TRACK_SWEEP;
+            }
+            // Out-of-range values are pulled into range before they reach the keys, so the
+            // progress sweep never runs past the track.
+            float clampedTrackSweep = clampTrackSweep(trackSweep);
+            float progressSweep = progressSweep(inDays, clampedTrackSweep);
             // The canvas fills 45% of the available width and is kept square.
             Modifier canvasModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(currentModifier, 0.45F), 1.0F, false);
             // The draw lambda is rebuilt only when a key's check returns true or the slot still
-            // holds the empty marker. modifier is not among the keys.
-            Object[] keys = {elementHeight, actualWeight, inDays, stairColor};
+            // holds the empty marker. modifier is not among the keys. The key is the sweep
+            // actually drawn rather than inDays, so progress values that clamp alike reuse it.
+            Object[] keys = {elementHeight, actualWeight, progressSweep, stairColor, startAngle, clampedTrackSweep};
             restartComposer.startReplaceableGroup(-568225417);
             boolean invalid = false;
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 invalid |= restartComposer.changed(keys[index]);
             }
             Object onDraw = restartComposer.rememberedValue();
             if (invalid || onDraw == Composer.Companion.getEmpty()) {
-                // These copies are needed because actualWeight and stairColor are reassigned
-                // above. A Java local class can capture only effectively final locals.
+                // These copies are needed because actualWeight, stairColor and startAngle are
+                // reassigned above. A Java local class can capture only effectively final locals.
                 long trackColor = actualWeight;
                 long progressColor = stairColor;
+                float arcStart = startAngle;
                 final class DrawArcs extends Lambda implements Function1 {
                     @Override
                     public final Object invoke(Object drawScopeObject) {
                         DrawScope drawScope = (DrawScope) drawScopeObject;
                         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                        // Both arcs start at 140 degrees; the track sweeps 260 degrees, the progress its share of it.
-                        f1.e.b(drawScope, trackColor, 140.0F, 260.0F, elementHeight);
-                        // Example: inDays 50 gives 50 / 100 * 260 = 130 degrees, half the track,
-                        // and inDays 0 gives a zero sweep.
-                        float sweep = inDays / 100 * 260;
-                        f1.e.b(drawScope, progressColor, 140.0F, sweep, elementHeight);
+                        // Both arcs start at arcStart; the track sweeps clampedTrackSweep, the progress its clamped share of it.
+                        f1.e.b(drawScope, trackColor, arcStart, clampedTrackSweep, elementHeight);
+                        f1.e.b(drawScope, progressColor, arcStart, progressSweep, elementHeight);
                         return Unit.INSTANCE;
                     }
 
@@ -134,10 +188,12 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             // These are effectively final copies, for the same capture reason as the draw lambda,
-            // since currentModifier and both colours may have been reassigned.
+            // since currentModifier, both colours and both angles may have been reassigned.
             Modifier restartModifier = currentModifier;
             long restartTrackColor = actualWeight;
             long restartProgressColor = stairColor;
+            float restartStartAngle = startAngle;
+            float restartTrackSweep = trackSweep;
             final class RestartArcGauge extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -146,7 +202,7 @@
                     // modifierInner gets bit 0 set through updateChangedFlags, and
                     // defaultStackInset is passed unchanged, so defaulted parameters are resolved
                     // again on restart.
-                    ArcGaugeKt.ShowArcGauge(restartModifier, elementHeight, restartTrackColor, restartProgressColor, inDays, nextComposer, RecomposeScopeImplKt.updateChangedFlags(modifierInner | 1), defaultStackInset);
+                    ArcGaugeKt.ShowArcGauge(restartModifier, elementHeight, restartTrackColor, restartProgressColor, inDays, restartStartAngle, restartTrackSweep, nextComposer, RecomposeScopeImplKt.updateChangedFlags(modifierInner | 1), defaultStackInset);
                     return Unit.INSTANCE;
                 }
 
